The extra semicolon rule misreports in two situations. It flags the semicolon in a statement such as "done: ;", although a label must be followed by a statement and removing the semicolon breaks the code. And when an empty statement has no source position and its parent has no usable one either, the violation gets a negative or misplaced range that nobody can navigate to.

A labelled empty statement should not be reported. A violation without its own position should land on the last character of the closest enclosing code that has a real range, or at the start of the source if none has. Other results should stay as they are.

The rule visits each empty statement and decides from its parent whether the semicolon is superfluous. If the parent is a do, for, while, enhanced for or if statement, the semicolon is the body the grammar asks for, and the visit returns without reporting. Anything else becomes a violation. The idea behind the check is sound: a semicolon is only extra if it can be deleted without harm. The list of parents that stand for "cannot be deleted" is one short, though.

The missing parent is LabeledStatement. Java requires a statement after a label, so in "done: ;" the semicolon is that statement. Deleting it either leaves a label with nothing after it, which does not compile when a closing brace follows, or silently attaches the label to the next statement. Both are bad advice from a rule whose only message is that the semicolon is superfluous. The labelled case belongs with the loop and if cases for the same reason they are exempt.

The second weakness is in the fallback for a statement without a source position. There the code takes the parent's start, adds its length and subtracts one, trusting that the parent has a range. In the JDT tree a node without source information has start -1 and length 0, and nothing in the branch checks for that. If the parser fails to position a statement, it is at least conceivable that it also fails to position the node around it, and then the arithmetic runs on placeholder values.

Two inputs show the difference. Take "done: ;" with the label at offset 40, so the semicolon is at 46 with length 1. The present condition does not match a LabeledStatement parent, so a violation from 46 to 47 is added; with the label in the condition the visit returns early and nothing is reported. Now take an unpositioned empty statement whose parent has start -1 and length 0, inside a grandparent that starts at 100 with length 20. Today the start becomes -1 + 0 - 1, which is -2, and the end is -1. With the new lookup the parent is passed over, the grandparent gives 119, and the violation spans 119 to 120.

A parent that has a start but no length is a quieter form of the same fault. With start 100 and length 0 the present formula gives 99, so the marker sits on the character before the parent, in code that has nothing to do with it. A node of zero length has no last character, so the lookup should require both a non-negative start and a positive length before it accepts a node. A parent at 100 with length 20 still yields 119 to 120, exactly as now, because the walk begins at the parent and accepts it at once.

The remaining question is what to do when no enclosing node has a range. I could drop the violation, but the header promises one violation for each remaining empty statement, and losing a finding because of missing positions would hide it. I prefer offset 0, which gives a range from 0 to 1. Source that contains an empty statement has at least one character, so that range is valid in the source. For JSP expressions the offsets are probably translated elsewhere, and I have to check that an offset of 0 is harmless there; it can hardly be worse than a negative one.

I considered replacing the parent type tests with a check of the property through which the node hangs in its parent. It would say "body" more literally, but an empty statement can only sit in these parents as a body or branch, so the result would be the same with more machinery. One more instanceof beside the others is the smaller step. I also leave Block and switch parents alone: a semicolon there can go without breaking anything, so "done: { ; }" is still reported, since its empty statement has the block as parent and not the label.

The walk up the tree goes into a small private static method of the auditor, because a loop inside the branch would bury the simple decision between own position and borrowed position. The method returns only the start offset, and the branch keeps computing the end as one more than that, so the one-character span stays where it is.

The comments need to follow. The header lists the exempt cases and says the violation goes on the last character of the parent, and both sentences become incomplete. The comment in the visit about while and if should name the label too, and the worked example with 100 and 119 belongs next to the arithmetic it explains, so it moves with the formula.

Tests should pin that "done: ;" gives no violation, also when it is the last statement of a block or itself the body of a loop, and that a stray semicolon in a block, including a labelled block, still gives one. For positions, a hand-built tree works best: an unpositioned statement under a positioned parent, under an unpositioned parent with a positioned grandparent, under a parent of length 0, and under no positioned node at all, expecting the last character of the right node or offset 0.

@@ -1,9 +1,11 @@
 /*
  * Flags empty statements, meaning lone semicolons, in compilation units and JSP expressions. An
- * empty statement is exempt when it is the body of a loop or a branch of an if. The rule is
+ * empty statement is exempt when it is the body of a loop, a branch of an if or the statement
+ * after a label, since the code would not keep its meaning without the semicolon. The rule is
  * enabled by default at low severity. Each remaining empty statement gets one violation. When the
  * parser gave the statement no source position, the violation is placed on the last character of
- * its parent.
+ * the nearest enclosing node that has a source range, or on the first character of the source if
+ * there is no such node.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class ExtraSemicolonAuditRule extends CompilationUnitAuditRule {
@@ -67,23 +70,40 @@
 
 		public boolean visit(EmptyStatement node) {
 			// The parent decides: in while (x); or if (c); the semicolon is the statement's body
-			// and is not reported, while a stray semicolon inside a block is.
+			// and is not reported, while a stray semicolon inside a block is. A label needs a
+			// statement after it, so the semicolon in done: ; is not superfluous either.
 			ASTNode parent = node.getParent();
 			if (parent instanceof DoStatement || parent instanceof ForStatement || parent instanceof IfStatement
-					|| parent instanceof WhileStatement || parent instanceof EnhancedForStatement) return true;
+					|| parent instanceof WhileStatement || parent instanceof EnhancedForStatement
+					|| parent instanceof LabeledStatement) return true;
 
 			int startIndex = node.getStartPosition();
 			int endIndex;
-			// A statement without a position is reported on the last character of its parent
+			// A statement without a position borrows one character from the code around it
 			if (startIndex < 0) {
-				// A parent starting at 100 with length 20 covers offsets 100 to 119, so the
-				// violation spans 119 to 120, one character.
-				startIndex = parent.getStartPosition() + parent.getLength() - 1;
+				startIndex = findEnclosingLastOffset(node);
 				endIndex = startIndex + 1;
 			} else endIndex = startIndex + node.getLength();
 			addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.extraSemicolon.extra", this.getContext(),
 					startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS));
 			return true;
 		}
+
+		/*
+		 * Returns the offset of the last character of the nearest enclosing node that has a source
+		 * range. The parent of an unpositioned statement may be unpositioned as well, or have no
+		 * length and so no last character; such nodes are passed over.
+		 */
+		private static int findEnclosingLastOffset(ASTNode node) {
+			for (ASTNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+				int start = ancestor.getStartPosition();
+				int length = ancestor.getLength();
+				// A node starting at 100 with length 20 covers offsets 100 to 119, so the
+				// violation spans 119 to 120, one character.
+				if (start >= 0 && length > 0) return start + length - 1;
+			}
+			// Nothing around the statement has a range: use the first character of the source
+			return 0;
+		}
 	}
 }
